The send endpoint's GET and POST handlers each carry their own copy of the forwarding logic. Each reads the request details, looks up the upstream server by path and calls the forwarder. The three path prefixes are also spelled out twice, once per verb. The file relies on the two copies staying identical, so that both verbs on a prefix reach the same server, but nothing enforces that. I want one shared definition of the served paths and of the forwarding step, with the verb-specific handlers reduced to what actually differs. Observable behaviour must stay exactly as it is today.

Both handlers do the same three things today. Each calls `HttpRequestUtils.extractRequestDetails(httpServletRequest)` and passes `requestDetails.path()` to `broadcomTelemetryServersConfig.getBaseUrl` to pick the upstream server. Each then calls `requestForwarder.forwardRequest` with the method, path, headers and query parameters it copied from the servlet request, plus an inferred `ParameterizedTypeReference`. The only real difference is the body argument: `hyperGET` passes `null` and `hyperPOST` passes the uploaded `Resource`.

The POST handler's own comment states the invariant the duplication is meant to protect. It uses "the same path-based lookup as the GET method, so both verbs on one prefix go to the same server". That guarantee currently depends on two separate blocks being kept in step by hand. The same goes for the mapping annotations. `@GetMapping` and `@PostMapping` each list "/ph/api/hyper/send", "/ph-stg/api/hyper/send" and "/api/hyper/send" as literal strings. If a prefix were added or renamed in one list and not the other, one verb would quietly stop being served on that prefix.

I want to move the forwarding into a single private method that takes the body as its only argument. The GET handler calls it with `null` and the POST handler calls it with `body`. Inside that method the order stays the same: extract the request details, resolve the base URL from the path, then forward with the copied method, path, headers and query parameters. I keep the explanatory comments that belong to the shared step, namely why the details are read first and why the base URL is chosen by path. I also keep one short comment in each handler saying what its body argument means.

For the paths, I considered a class-level `@RequestMapping` listing the three prefixes, with bare `@GetMapping` and `@PostMapping` on the methods. I reject it for two reasons. The class implements `VMwareAnalyticsCloudApi`, which probably carries its own mapping annotations, and combining a class-level path with those is harder to reason about than method-level paths. It would also turn any future handler added to this controller into something under the send path. A `String[]` constant cannot be used either, because annotation attributes need compile-time constants and an array field is not one. So I introduce three `private static final String` constants, one per prefix, and reference them from both mapping annotations. The list of three still appears twice, but each literal now exists exactly once.

The annotations `@RequireCeipEnabled` and `@TrackTransportMetrics` stay on the public handler methods. They are probably applied through a proxy or aspect around the controller's public methods. Calling a private method from inside the handler does not pass through that proxy, but it does not need to. The gating and metrics still wrap the public entry points, keyed on `c` and `i` and, for POST, on `body`, exactly as before. The helper must not carry these annotations, or the metrics could be counted twice if proxying ever reached it.

The injected `HttpServletRequest` is a proxy that resolves to the request on the current thread. Reading it inside the helper rather than inside the handler changes nothing, because the helper runs synchronously on the same thread during the same call.

The type reference needs care. Today each call site writes `new ParameterizedTypeReference<>() {}` and lets the diamond infer its type argument from the `ResponseEntity<Void>` return type. The helper returns `ResponseEntity<Void>` and keeps the same anonymous diamond, so inference lands on the same type. For the body, I declare the helper's parameter as `Resource`. The GET path then passes a `null` typed as `Resource` instead of an untyped literal. This only matters if `forwardRequest` were overloaded on the body type, and it probably has a single signature whose body parameter accepts an `Object` or generic value. That should still be confirmed when compiling.

Take a GET of "/ph-stg/api/hyper/send?c=abc&i=xyz&n=foo". Under the present lines, the handler computes `getBaseUrl("/ph-stg/api/hyper/send")` and forwards GET to that base URL with path "/ph-stg/api/hyper/send", no body, the original headers, and query parameters c=abc, i=xyz, n=foo. Under the new lines, `hyperGET` calls the helper with `null`, and the helper makes the identical lookup and forward call with the same seven arguments.

Now take a POST of a compressed payload to "/api/hyper/send?c=abc&i=xyz". Today it forwards POST to `getBaseUrl("/api/hyper/send")` with the `Resource` as body. Afterwards it goes through the same helper with that `Resource` and produces the same call. The responses returned to callers are the forwarder's results in both cases, unchanged.

Some comments move or change. The comment in `hyperPOST` that says the request details must be read before the lookup moves into the helper, where that ordering now lives. The one about using the same lookup as the GET method is rewritten, because the sharing is now structural rather than a matter of copying. The GET Javadoc about naming no body parameter in the metrics annotation stays true and is left alone. A test should drive both verbs on each of the three prefixes against a mocked `RequestForwarder` and `BroadcomTelemetryServersConfig`. It should assert that `getBaseUrl` receives the request path and that `forwardRequest` receives the same method, path, headers and query parameters. The body should be `null` for GET and the uploaded resource for POST. It should also check that each prefix still maps to both handlers.

@@ -27,6 +27,14 @@
 @RestController
 public class VMwareAnalyticsCloudApiController implements VMwareAnalyticsCloudApi {
 
+    /*
+     * Paths on which both the GET and the POST form of the send call are served. Each is defined
+     * once so that the two verbs cannot drift apart.
+     */
+    private static final String PH_SEND_PATH = "/ph/api/hyper/send";
+    private static final String PH_STG_SEND_PATH = "/ph-stg/api/hyper/send";
+    private static final String SEND_PATH = "/api/hyper/send";
+
     /**
      * Spring injects a proxy that resolves to the request on the current thread.
      */
@@ -49,22 +57,11 @@
     @Override
     @RequireCeipEnabled(collectorIdParameter = "c")
     @TrackTransportMetrics(collectorIdParameter = "c", instanceIdParameter = "i")
-    @GetMapping(path = {"/ph/api/hyper/send", "/ph-stg/api/hyper/send", "/api/hyper/send"})
+    @GetMapping(path = {PH_SEND_PATH, PH_STG_SEND_PATH, SEND_PATH})
     public ResponseEntity<Void> hyperGET(String c, String i, String n, String v, String t, String o) {
-        HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
-        // The base URL is chosen by path, so /ph/api/hyper/send and /ph-stg/api/hyper/send can be
-        // sent to different servers.
-        String forwardTargetBaseUrl = broadcomTelemetryServersConfig.getBaseUrl(requestDetails.path());
         // A null body keeps the upstream call a plain GET. The copied query parameters hold c, i
         // and the other values.
-        return requestForwarder.forwardRequest(forwardTargetBaseUrl,
-                                               requestDetails.httpMethod(),
-                                               requestDetails.path(),
-                                               null,    // Body
-                                               requestDetails.headers(),
-                                               requestDetails.queryParams(),
-                                               new ParameterizedTypeReference<>() {
-                                               });
+        return forwardCurrentRequest(null);
     }
 
     /*
@@ -74,16 +71,29 @@
     @Override
     @RequireCeipEnabled(collectorIdParameter = "c")
     @TrackTransportMetrics(collectorIdParameter = "c", instanceIdParameter = "i", bodyParameter = "body")
-    @PostMapping(path = {"/ph/api/hyper/send", "/ph-stg/api/hyper/send", "/api/hyper/send"})
+    @PostMapping(path = {PH_SEND_PATH, PH_STG_SEND_PATH, SEND_PATH})
     public ResponseEntity<Void> hyperPOST(Resource body, String c, String i, String n, String v, String contentEncoding) {
+        // The uploaded body is forwarded as a Resource through the same step as the GET form, so
+        // both verbs on one prefix go to the same server.
+        return forwardCurrentRequest(body);
+    }
+
+    /**
+     * Forwards the current servlet request to the server configured for its path. Both verbs go
+     * through here, so the path-based choice of server and the copied method, path, headers and
+     * query parameters are the same for GET and POST on a given prefix.
+     *
+     * @param body the uploaded body, or null to keep the upstream call bodiless
+     * @return the forwarder's bodiless response
+     */
+    private ResponseEntity<Void> forwardCurrentRequest(Resource body) {
         // The request details must be read before the lookup below, because the base URL depends
         // on the path.
         HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
-        // This uses the same path-based lookup as the GET method, so both verbs on one prefix go
-        // to the same server.
+        // The base URL is chosen by path, so /ph/api/hyper/send and /ph-stg/api/hyper/send can be
+        // sent to different servers.
         String forwardTargetBaseUrl = broadcomTelemetryServersConfig.getBaseUrl(requestDetails.path());
-        // The uploaded body is forwarded as a Resource, and the inferred type reference returns
-        // ResponseEntity of Void.
+        // The inferred type reference returns ResponseEntity of Void.
         return requestForwarder.forwardRequest(forwardTargetBaseUrl,
                                                requestDetails.httpMethod(),
                                                requestDetails.path(),
